The state tracker repeats the same LiveData write in almost every callback. The two callbacks that also clear the buffering flag do it in opposite orders. onSource clears the flag before publishing PLAYING. The player-package onSetup publishes IDLE first and clears the flag afterwards, so an observer reacting to IDLE can still read buffering as true. I want one consistent way for the tracker to move between states. Any callback that clears buffering should do so before observers hear about the new state, and the resulting state for each event should stay exactly as it is today.

Today every callback in the tracker except onPlaylistItem and the events-package onSetup, and the constructor's seed of UNSET, calls state.setValue directly with a fixed PlayerState. That is nine hand-written copies of the same write spread over the callbacks, plus the seed. Four callbacks also touch the public isBuffering field. onSource sets it to false and then publishes PLAYING. The player-package onSetup publishes IDLE and then sets it to false. The events-package onSetup sets it to true without publishing anything. onPlaylistItem sets it to false without publishing anything.

The uneven order matters because MutableLiveData.setValue delivers to active observers synchronously, inside the call. The field comment already says every callback must run on the main thread. So an observer that reacts to a state change by reading isBuffering sees whatever the flag holds at the moment setValue runs. In onSource it reads false. In the player-package onSetup it reads the previous value, which is true whenever the events-package onSetup ran earlier. Only the order of two statements separates these two cases, and nothing in the class says it is intended.

Take an example. The events-package onSetup fires first and sets isBuffering to true, and then the player-package onSetup fires. Under the present lines an observer receives IDLE while isBuffering is still true. The flag only drops to false after the observer returns. Under the new lines the flag is cleared first, so the same observer receives IDLE and reads false. For onSource nothing changes: the observer receives PLAYING and reads false in both versions. After both callbacks return, the stored values are identical in either version: the state is IDLE or PLAYING and isBuffering is false. The difference is only what an observer sees in the middle of the callback.

The consolidation I want is two private helpers. moveTo publishes a state and leaves the flag alone. settleTo clears isBuffering and then delegates to moveTo. Every callback that only changes the state calls moveTo with the same constant it passes to setValue now: ERROR for onFailure and onItemIndex, PLAYING for onControl, COMPLETE for onMute, IDLE for the ConfigEvent2 overload, LOADING for onState and PAUSED for the ConfigEvent overload. onSource and the player-package onSetup both call settleTo, with PLAYING and IDLE respectively. The ordering is then written down once, in settleTo, instead of being repeated and getting out of step.

I keep the two flag-only callbacks as plain assignments. The events-package onSetup sets true and onPlaylistItem sets false, and neither publishes a state. Sending them through a helper that also publishes would invent state changes that do not exist today. A helper that takes an optional state would need a nullable parameter or a sentinel, which is more awkward than the single assignment it replaces. These two lines are also not part of the duplication: each is one distinct write, not a copy of the publish pattern.

I also considered a single helper taking both a state and a nullable Boolean for the flag. It would cover all four flag cases, but it would turn every simple callback into a call carrying a meaningless null. Readers would also have to remember that null means "leave the flag alone". Two named helpers read better at the call sites, and the file already prefers short, explicit bodies.

Another duplication the code suggests is the run of eleven addListener calls in the constructor. I am leaving it. Folding them into loops or varargs helpers would depend on how each dispatcher types its event constants and its listener parameter, which is probably enum-based but not certain. The class comment also points out that the dispatchers decide which callback runs. A wrong guess there would change wiring, not just tidy it. The registrations are also declarative in a way the state writes are not, so repeating them costs little.

The constructor seed becomes moveTo(PlayerState.UNSET). It still runs after state is assigned a fresh MutableLiveData and before any addListener call, so the comment about observers reading UNSET rather than null stays true. Routing the seed through the same helper means that from then on, every write to state in the class goes through one method. That makes the main-thread requirement easier to reason about.

Two comments need mending. The doc on state says every callback uses setValue. After the change the callbacks use moveTo, which uses setValue, so I reword it to say that every write goes through moveTo and that the main-thread rule still applies to all callbacks. The doc on the player-package onSetup says it "sets IDLE and clears buffering". That order is about to become false, so it has to say it clears buffering and then sets IDLE. I also extend the isBuffering doc. It keeps its list of the only four callbacks that change the flag, which is still accurate, and it adds that when a callback changes both the flag and the state, the flag is written first. The ConfigEvent2 comment refers to "the ConfigEvent overload below". That overload stays below it, so the comment remains correct.

Callers are not affected in what they can compile against. The view models read the state field and receive a PlayerStateTracker, and the test builds trackers from the four dispatchers. None of that changes: the constructor signature, the public fields and every overridden method keep their names and parameters. The helpers are private. No event produces a different final state or a different final flag value. The only observable difference is the in-callback read of isBuffering from an observer during the player-package onSetup, and that is exactly what the task asks to fix.

A test should pin down this ordering directly. It would attach an observer to state that records isBuffering each time it fires. Then it would drive the events-package onSetup, followed by the player-package onSetup, and assert that the observer recorded false when it saw IDLE. A matching assertion for onSource, expecting false alongside PLAYING, guards the path that already behaves this way. A broader table-style test would call each callback once on a fresh tracker and check the resulting state value. That would prove the switch to moveTo preserved every mapping: ERROR, PLAYING, COMPLETE, ERROR, IDLE, LOADING, PAUSED, plus PLAYING and IDLE for the two settling callbacks.

One edge case is a callback arriving before any observer is attached. LiveData then just stores the value, and the ordering is irrelevant because nobody reads the flag mid-call. The new code handles that exactly as the old code does. The other edge case is observers that post work instead of reading synchronously. They already saw the final flag value in both versions, so they see no difference.

@@ -53,12 +53,13 @@
 
   /**
    * Changed only by the two onSetup overloads, onSource and onPlaylistItem; every other callback
-   * leaves it as it is.
+   * leaves it as it is. Where a callback changes both this flag and the state, the flag is written
+   * first, so an observer reacting to the new state never reads a stale flag.
    */
   public boolean isBuffering;
   /**
-   * Every callback uses setValue, so all of them must run on the main thread, as LiveData throws
-   * otherwise; observers see each value in callback order.
+   * Every write goes through moveTo, which uses setValue, so all callbacks must run on the main
+   * thread, as LiveData throws otherwise; observers see each value in callback order.
    */
   public MutableLiveData<PlayerState> state;
 
@@ -68,7 +69,7 @@
     // Set before any listener is registered, so an observer attached right after construction
     // reads UNSET rather than null.
     state = new MutableLiveData<>();
-    state.setValue(PlayerState.UNSET);
+    moveTo(PlayerState.UNSET);
 
     eventDispatcher.addListener(PlayerEventType.SETUP_ERROR, this);
     eventDispatcher.addListener(PlayerEventType.SETUP, this);
@@ -86,44 +87,42 @@
   @Override
   public void onFailure(FailureEvent failureEvent)
   {
-    state.setValue(PlayerState.ERROR);
+    moveTo(PlayerState.ERROR);
   }
 
   @Override
   public void onSource(final SourceEvent sourceEvent)
   {
-    isBuffering = false;
-    state.setValue(PlayerState.PLAYING);
+    settleTo(PlayerState.PLAYING);
   }
 
   /**
    * There are two onSetup overloads for different SetupEvent types. This one, from the player
-   * package, sets IDLE and clears buffering; the events-package overload only sets isBuffering to
-   * true.
+   * package, clears buffering and then sets IDLE; the events-package overload only sets
+   * isBuffering to true.
    */
   @Override
   public void onSetup(final player.SetupEvent setupEvent)
   {
-    state.setValue(PlayerState.IDLE);
-    isBuffering = false;
+    settleTo(PlayerState.IDLE);
   }
 
   @Override
   public void onControl(final ControlEvent controlEvent)
   {
-    state.setValue(PlayerState.PLAYING);
+    moveTo(PlayerState.PLAYING);
   }
 
   @Override
   public void onMute(final MuteEvent muteEvent)
   {
-    state.setValue(PlayerState.COMPLETE);
+    moveTo(PlayerState.COMPLETE);
   }
 
   @Override
   public void onItemIndex(final ItemIndexEvent itemIndexEvent)
   {
-    state.setValue(PlayerState.ERROR);
+    moveTo(PlayerState.ERROR);
   }
 
   /**
@@ -132,13 +131,13 @@
   @Override
   public void onConfig(final ConfigEvent2 configEvent2)
   {
-    state.setValue(PlayerState.IDLE);
+    moveTo(PlayerState.IDLE);
   }
 
   @Override
   public void onState(final StateEvent stateEvent)
   {
-    state.setValue(PlayerState.LOADING);
+    moveTo(PlayerState.LOADING);
   }
 
   @Override
@@ -156,6 +155,24 @@
   @Override
   public void onConfig(final ConfigEvent configEvent)
   {
-    state.setValue(PlayerState.PAUSED);
+    moveTo(PlayerState.PAUSED);
+  }
+
+  /**
+   * Publishes next to observers without touching isBuffering.
+   */
+  private void moveTo(final PlayerState next)
+  {
+    state.setValue(next);
+  }
+
+  /**
+   * Clears isBuffering and then publishes next, so observers reacting to next already read the
+   * flag as false.
+   */
+  private void settleTo(final PlayerState next)
+  {
+    isBuffering = false;
+    moveTo(next);
   }
 }
